Picking a popup background colour gives no confirmation. Cancelling shows a "Colour was not selected" toast, but pressing OK saves silently and jumps back to the background screen. The user cannot tell whether the colour was stored or which value it was, and cannot tell whether they simply confirmed the colour already in use. After OK there should be a short message naming the chosen colour as a hex code, and it should say when the choice matches the popup colour already saved. Cancel behaviour and what gets stored should stay exactly as they are.

Right now onCreate works out a preset colour and opens an AmbilWarnaDialog with it. If the Colour preference file already holds popup_colour, the preset is that value. Otherwise it is colorAccent_two from resources. The cancel callback shows a "Colour was not selected" toast, starts BackgroundActivity and finishes. The OK callback writes the colour under popup_colour with apply(), starts BackgroundActivity and finishes, with no message at all. So the one path that changes something is the one that says nothing. That asymmetry is the gap I want to close.

What the user should learn after OK is the colour that was saved, in a form they can compare or note down, and whether anything really changed. The colour wheel gives no number, so a hex code is the natural way to show it. The "unchanged" case matters because the dialog opens on the current colour. Pressing OK without touching the wheel looks exactly like picking something new, and a message that says "set to" in that case would be misleading.

To tell those two cases apart, I need to know in onOk whether testColour came from storage or from the resource fallback. The contains check in onCreate already decides this, but it is used only inline. I will keep its result in a new boolean field and branch on that same field, so the meaning cannot drift from the preset logic. I compare the chosen colour against testColour and not against the prefs inside the callback. Inside onOk, apply() has already put the new value into the in-memory copy before the toast is built, so reading the prefs afterwards would always look unchanged.

If nothing was stored and the user confirms the fallback colour as is, that still counts as a change. The write turns an absent key into a stored one, which is real from the user's side. For that reason the "unchanged" wording requires both the stored flag and equality. The write itself stays unconditional. I could skip putInt when the value is equal, but that changes what is stored and when, and it buys nothing here. The toast is the whole feature.

For the hex text I will add a small static formatter. AmbilWarnaDialog as used here probably always hands back fully opaque colours, so #RRGGBB is the readable form. I will not hard-code an assumption about alpha, though. When the top byte is 0xFF the formatter prints six digits from colour & 0xFFFFFF. Otherwise it prints all eight as #AARRGGBB, so a translucent value never passes for a solid one. The unsigned shift colour >>> 24 avoids the sign problem of a plain shift on opaque colours. String.format with Locale.US keeps the digits ASCII on every locale. That needs a java.util.Locale import, which belongs to the standard library.

Here are two examples. Say popup_colour holds 0xFF336699 and the user presses OK without moving the wheel. Today that rewrites 0xFF336699 and returns with no feedback. With the change it writes the same value, then shows "Popup colour unchanged (#336699)" and returns. If the same user picks pure red, 0xFFFF0000, the stored value becomes 0xFFFF0000 as before, and the toast now reads "Popup colour set to #FF0000". On a fresh install with no key, picking anything, the accent colour included, shows "set to" followed by the hex of that colour.

Some things are deliberately left alone. The cancel toast text stays as it is, and so does the order of startActivity and finish on both paths. The key name, the preference file name and the stored int format are also unchanged, so BackgroundActivity and anything else reading popup_colour see the same data. Showing the toast just before finish() is already what the cancel path does with the activity as context, so the message survives the activity closing. The header comment describes what OK does and has to mention the confirmation, or it becomes incomplete. The inline comment about the contains check stays accurate, because the check still chooses the preset.

The existing colour picker test maps this class to the popup_colour key and BackgroundActivity as the next screen. That mapping still holds, because both the stored key and the next activity are untouched. A test for the new behaviour should cover three things. OK with a stored colour and no change yields the "unchanged" text with the right hex. OK with a different colour yields the "set to" text. OK on a fresh prefs file yields "set to", not "unchanged". The formatter deserves its own case with a colour whose alpha is below 0xFF, to check that eight digits appear. Another case should use an opaque colour with a zero red channel, to check that leading zeros are kept, for example 0xFF0000FF giving #0000FF.

I am not trying to preserve the picker's in-progress colour across a configuration change, and I am not adding a reset-to-default path. Both would need more of the dialog's API than this activity already uses, and neither is part of giving feedback on OK.

@@ -1,7 +1,8 @@
 /*
  * Hides the action bar and shows an AmbilWarnaDialog preset to the stored popup colour, or to
  * colorAccent_two when none is stored. OK saves the chosen colour as popup_colour in the Colour
- * preference file. Both OK and cancel then start BackgroundActivity and finish this activity, so
+ * preference file and confirms with a toast naming the colour in hex, or noting that it matches the
+ * popup colour already stored. Both OK and cancel then start BackgroundActivity and finish this activity, so
  * the picker does not remain on the back stack.
  */
 package com.android.inputmethod.latin.settings;
@@ -19,12 +20,17 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Locale;
+
 public class PopUpBackgroundPicker extends Activity {
 
 
     private static final String PREF_NAME = "Colour preference";
     private int mColourId;
     private int testColour;
+    // True when popup_colour existed before the dialog opened, so testColour is the colour in use
+    // rather than the resource fallback.
+    private boolean mHadStoredColour;
 
 
     @Override
@@ -37,7 +43,8 @@
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
         // The contains check picks the preset, so the fallback passed to getInt matters only when
         // the key exists.
-        if (prefs.contains("popup_colour")) {
+        mHadStoredColour = prefs.contains("popup_colour");
+        if (mHadStoredColour) {
             testColour = prefs.getInt("popup_colour", testColour);
 
         } else {
@@ -71,6 +78,8 @@
                 // next line reads the new colour from the same file.
                 editor.apply();
 
+                Toast.makeText(PopUpBackgroundPicker.this, describeChoice(colour), Toast.LENGTH_SHORT).show();
+
                 startActivity(new Intent(PopUpBackgroundPicker.this, BackgroundActivity.class));
                 PopUpBackgroundPicker.this.finish();
 
@@ -81,4 +90,27 @@
 
     }
 
+    /**
+     * Builds the confirmation shown after OK. A colour equal to the stored one is reported as
+     * unchanged; the fallback preset never counts as stored, so picking it still reads as a change.
+     */
+    private String describeChoice(int colour) {
+        String hex = formatColour(colour);
+        if (mHadStoredColour && colour == testColour) {
+            return "Popup colour unchanged (" + hex + ")";
+        }
+        return "Popup colour set to " + hex;
+    }
+
+    /**
+     * Formats a colour as #RRGGBB when fully opaque and as #AARRGGBB otherwise, so a translucent
+     * value is not shown as if it were solid.
+     */
+    private static String formatColour(int colour) {
+        if ((colour >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", colour);
+    }
+
 }
